The redeem screen only ever reads the reward list from the local datastore. When nothing was pinned there, for example because the sign-in step never pinned the rows or the cache was cleared, the screen shows the balance over an empty list and gives no sign of why. The list should fall back to the server in that case, so a missing cache does not leave the user with nothing to redeem. A local read that fails should not be toasted while the server can still supply the rows. Only a failed server fetch should reach the user.

Right now onViewCreated builds a single ParseQuery on "Reward_List" and calls fromLocalDatastore on it before findInBackground. The comment above it says plainly that it reads only the pinned rows, with no network fetch, and that the list stays empty if nothing was pinned. The callback has two branches. On an exception it toasts e.getMessage(). Otherwise it clears the shared rewards list, maps each row into a RewardList and calls showCoins(coins) to rebuild the adapter. Nothing in the flow ever asks the server. An empty cache therefore yields an empty list, and the user gets no message, because an empty local result is not an error.

The cause is structural. The screen has one source for its rows and relies completely on another part of the app having pinned them earlier. If that pin is missing, partial or wiped, this screen cannot recover, even though the table it needs is the same one the server holds. That is the gap I want to close. The local datastore stays the first choice, because it is fast and works offline. The server becomes the fallback whenever the local read fails or comes back empty.

I'm splitting the current callback into small private methods that each have one job. loadRewards runs the local query. fetchRewards runs the same query against the server. showRewards clears and refills the rewards list in place and then rebuilds the adapter through showCoins(coins). toReward maps one row into a RewardList. The mapping moves out of the callback unchanged. It uses the same columns in the same order, and it still turns a null "Network" list into an empty array. The local and server paths can then share it instead of duplicating the long constructor call. onViewCreated ends with a call to loadRewards where the inline query used to be.

Deciding when to fall back is the main choice. The local callback moves to the server when e is not null, when objects is null, or when objects is empty. Only a non-empty local result is shown directly. This changes what the user sees when the local read fails. Today that failure toasts at once. With the fallback, it quietly triggers a server fetch, and a toast appears only if that fetch fails too. I think that is the right trade. A local read failure says nothing about whether rewards exist, and a toast followed by a full list moments later would just be noise.

The server path keeps the old error handling. If e is not null, it toasts e.getMessage() through Utils.ShowToast on requireActivity() and returns. If the server answers with zero rows, showRewards clears the list and rebuilds, so the screen ends up empty, as it is today with an empty cache. In that case the table really is empty, so no message is needed.

One option is to pin the rows the server returns, so the next visit finds them locally. I'm deliberately not doing that. The local datastore is probably filled and cleared by the sign-in flow, possibly under a label, and writing to it from here would give it a second owner with its own idea of freshness. It could also leave rows behind that a later sign-out does not expect. Showing the fetched rows without pinning them leaves the cache exactly as sign-in left it. The cost is one extra server query each time this view is created while the cache is empty, which is cheap for a list this size.

I'm also not making every visit refresh from the server after the local rows are shown. That would change how often the screen hits the network even when the cache is fine, which is beyond what this gap calls for. Pinned rows that are present are treated as authoritative, as they are now.

Both callbacks keep the binding-null check as their first statement. The server query starts only from inside the local callback, after that check has passed. It takes time of its own, so the view may be destroyed while it is in flight, and fetchRewards checks binding again before touching anything. showRewards is only ever called after one of those checks, so showCoins still never runs against a cleared binding.

showRewards keeps the contract the rewards field describes. The same list instance is cleared and refilled, never replaced, and showCoins hands that instance to the new RewardListAdapter. It also null-guards objects before iterating, although both callers only pass a list after their checks. When objects is null it still clears and rebuilds, which leaves an empty list rather than stale rows.

Here are the cases. Suppose three "Reward_List" rows are pinned. Today the local query returns three objects, they are mapped, and showCoins(coins) draws three rows. Under the new code the local callback sees a non-empty list, calls showRewards with those three objects, and the result is the same three rows with no server query. Now suppose nothing is pinned and the server holds five rows. Today objects is empty, rewards stays empty, and the user sees a balance over a blank list. Under the new code the empty local result calls fetchRewards, the server returns five objects, and showRewards fills rewards with five entries and rebuilds the adapter at the current balance.

Offline with an empty cache gives a third case. Today the screen shows an empty list and no message. Under the new code the server query fails, and the toast carries the exception's message, so the user at least learns that the list could not be loaded. A corrupt or failing local read while the network is fine ends up showing the server rows, where today it toasts and shows nothing.

The comments that describe the old behaviour have to change with it. The file header says the screen shows the rewards cached in the local datastore. The class Javadoc says the rewards are pinned at sign-in. The rewards field doc speaks of "the query callback" clearing the list. The coins field doc says the balance is kept so "the query callback" can rebuild. Each of these now needs to mention the server fallback, or cover both callbacks, so that none of them states something the code no longer does. The onViewCreated comment about the list staying empty goes away along with the inline query it described.

Nothing else in the file changes. showCoins, openReward, the confirm and congratulations sheets, and the redeem call behave as before, and no public name moves. The test helper that casts the current fragment to RedeemFragment keeps working because the class and its type are unchanged. All the new methods are private, and no new imports are needed, since ParseQuery, ParseObject and List are already imported.

A test should pin down four things. With rows pinned locally, the list shows them and no server query is issued. With nothing pinned, the list is filled from the server. With nothing pinned and a failing server, a toast shows the server's message. When the view is destroyed between the local miss and the server reply, nothing touches the binding. The test should also check that a row whose "Network" is null still maps to an empty array on the server path, since that path now goes through the shared mapping.

@@ -1,5 +1,6 @@
 /*
- * Shows the coin balance and the rewards cached in the local datastore, and runs the redeem flow.
+ * Shows the coin balance and the rewards, read from the local datastore or, when nothing usable is
+ * cached there, fetched from the server, and runs the redeem flow.
  * The balance starts from the "coin" value in the "WF" preferences and then follows the shared
  * user LiveData. Every change goes through showCoins, which builds a new adapter from that balance
  * and the current rewards list. Tapping a reward opens RedeemBottomSheet, and its positive button
@@ -43,21 +44,22 @@
 import java.util.Map;
 
 /**
- * The user's coins and the rewards pinned at sign-in. A tap opens RedeemBottomSheet, its button
- * the confirm sheet, and Confirm calls the "redeem" cloud function, which debits the coins and
- * files the gift; the congratulations sheet follows, or the server's message when it refuses.
+ * The user's coins and the rewards pinned at sign-in, or fetched from the server when none are
+ * pinned. A tap opens RedeemBottomSheet, its button the confirm sheet, and Confirm calls the
+ * "redeem" cloud function, which debits the coins and files the gift; the congratulations sheet
+ * follows, or the server's message when it refuses.
  */
 public class RedeemFragment extends Fragment {
     FragmentRedeemBinding binding;
     AppViewModel appViewModel;
     SharedPreferences savep;
     /**
-     * One list instance is handed to every adapter that showCoins builds. The query callback
-     * clears it and refills it in place.
+     * One list instance is handed to every adapter that showCoins builds. Whichever query supplies
+     * the rows, local or server, clears it and refills it in place.
      */
     List<RewardList> rewards = new ArrayList<>();
     /**
-     * The last balance shown, kept so the query callback can rebuild the list without losing it.
+     * The last balance shown, kept so the query callbacks can rebuild the list without losing it.
      */
     int coins;
 
@@ -86,29 +88,67 @@
             // A null user leaves the last balance on screen.
             if (user != null) showCoins(user.getInt("Coin"));
         });
+        loadRewards();
+    }
+
+    /**
+     * Reads the rewards pinned into the local datastore. When that read fails or finds no rows,
+     * the same table is fetched from the server instead, so the list is not left empty just
+     * because nothing was pinned.
+     */
+    private void loadRewards() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Reward_List");
-        // Reads only the rows pinned into the local datastore earlier, with no network fetch. If
-        // nothing was pinned, the list stays empty.
         query.fromLocalDatastore();
         query.findInBackground((objects, e) -> {
             // The view can be destroyed before the query returns. Checking binding first keeps the
             // callback from writing to a cleared view.
             if (binding == null) return;
+            if (e != null || objects == null || objects.isEmpty()) {
+                // A failed or empty local read is not shown to the user; the server gets a chance
+                // to supply the rows first.
+                fetchRewards();
+                return;
+            }
+            showRewards(objects);
+        });
+    }
+
+    /**
+     * Fetches the rewards from the server. The rows are only shown, not pinned, so the local
+     * datastore stays as sign-in left it.
+     */
+    private void fetchRewards() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Reward_List");
+        query.findInBackground((objects, e) -> {
+            // The view can also be destroyed while this second query is in flight.
+            if (binding == null) return;
             if (e != null) {
+                // Only a failed server fetch reaches the user, with the server's message.
                 Utils.ShowToast(requireActivity(), e.getMessage());
                 return;
             }
-            rewards.clear();
-            for (ParseObject object : objects) {
-                List<String> network = object.getList("Network");
-                rewards.add(new RewardList(object.getObjectId(), object.getString("Game"), object.getString("Icon"),
-                        object.getString("Name"), object.getInt("Coin"), object.getString("Input"), object.getString("Instruction"),
-                        network == null ? new String[0] : network.toArray(new String[0]), object.getString("InputType")));
-            }
-            // Rebuilds the adapter with the balance already shown, so the newly filled rewards
-            // list appears.
-            showCoins(coins);
-        });
+            // An empty table leaves the list empty.
+            showRewards(objects);
+        });
+    }
+
+    /** Refills rewards in place from the given rows and redraws the list. */
+    private void showRewards(List<ParseObject> objects) {
+        rewards.clear();
+        if (objects != null) {
+            for (ParseObject object : objects) rewards.add(toReward(object));
+        }
+        // Rebuilds the adapter with the balance already shown, so the newly filled rewards
+        // list appears.
+        showCoins(coins);
+    }
+
+    /** Maps one Reward_List row; a missing Network list becomes an empty array. */
+    private RewardList toReward(ParseObject object) {
+        List<String> network = object.getList("Network");
+        return new RewardList(object.getObjectId(), object.getString("Game"), object.getString("Icon"),
+                object.getString("Name"), object.getInt("Coin"), object.getString("Input"), object.getString("Instruction"),
+                network == null ? new String[0] : network.toArray(new String[0]), object.getString("InputType"));
     }
 
     /** RewardListAdapter takes the balance only in its constructor, so each balance gets a new one. */
